The news feed always draws every item it holds, in one column. On a screen where the feed is only one section among others, a long list pushes everything below it far down, and the host has no way to ask for less.

Let a caller limit the feed to its first few items, with a tappable row underneath that reveals the rest and shortens the feed again. The caller supplies the limit, which must be positive, and both labels. The reader's choice should survive activity recreation. Feeds that fit the limit, and callers that request none, should look as they do now.

NewsFeed walks `state.items` with a `forEach` directly inside a `Column`, so the number of rows on screen is always the number of items in the state. The only parameters are `modifier` and `state`, and neither of them can express a wish for fewer rows. A host that wants a short teaser would have to trim the data itself, or clip the composable with a fixed height through the modifier.

Neither workaround is good. Trimming the state means that the full list is no longer there when the reader wants it, and it mixes a display decision into the object that holds the news. Clipping by height cuts a row wherever the limit happens to fall, and it gives the reader no way to reach the hidden rows. The limit therefore belongs in the composable that turns items into rows.

The `Column` takes no scroll modifier, so the feed grows to the full length of its content and any scrolling probably belongs to the host. I considered replacing it with a lazy list, but that changes how the feed can be nested: a vertically lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. It also saves only composition work and does not make the section shorter. Limiting the rows inside the existing `Column` keeps the layout contract as it is.

The option needs three values: how many items to show, the label for expanding and the label for collapsing. None of them makes sense without the others, so I group them in a small data class, `NewsFeedCollapse`, and give NewsFeed one nullable parameter for it. With three separate parameters a caller could pass a limit and forget a label, and the composable would need an answer for that. As a data class, two instances with the same values are equal, so a host that builds one on every recomposition does not present a different value each time.

The labels come from the caller because they are user-facing text. Hard-coding English words in the composable would be wrong for a localised app, and choosing resource names here would assume strings that still have to be checked. A host can resolve its own string resources and pass the results, and it can also word the row to suit the screen.

The new parameter goes last and defaults to null. Existing calls, whether they use named or positional arguments, keep compiling and take the same path as before. With null, `activeCollapse` is null, `visibleItems` is `state.items` itself, and no toggle row is composed.

The limit applies only when there is something to hide. `activeCollapse` keeps the option only if `state.items.size` is greater than `itemCount`, so a feed with exactly as many items as the limit shows all of them without a toggle. Otherwise the reader could tap a row that changes nothing. One nullable value then answers both questions, whether to shorten the list and whether to draw the toggle, so the two cannot disagree.

Take a state with eight items and a limit of three. Under the present lines the loop runs eight times and the column has eight rows and eight dividers. Under the new lines the first composition takes three items, so there are three rows, three dividers and then a row with `expandLabel`. After a tap `expanded` is true, the loop runs over all eight items and the row below them reads `collapseLabel`. Another tap returns to three. With the same limit and only three items, both versions draw three rows and three dividers and nothing else.

`expanded` lives in NewsFeed rather than in NewsFeedState, because it describes how this one placement of the feed is shown and not which news exists. Two feeds over the same state can then be open and closed independently. I use `rememberSaveable` instead of plain `remember`, since rotating the device recreates the activity, and a reader who has opened the list should not find it shortened again.

The items can change while the feed is on screen, and the existing comment already says that reading the snapshot list makes the column recompose. The size check and the `take` both read that list in the same place, so they follow such changes too. If a three-item feed with a limit of three gains a fourth item, the fourth is held back and the toggle appears. If an expanded feed shrinks to the limit, the toggle disappears, while `expanded` keeps its value in case the list grows again.

Placeholder rows are ordinary items to this loop, so they count towards the limit as well. That is the behaviour I want: a feed that is still loading should take up about as much room as it will afterwards, instead of showing a long run of placeholders and then jumping to a short list. Rows are still matched by position, so an item that is replaced inside the visible part keeps its slot.

A limit of zero would leave nothing but the toggle, and a negative one would only fail later, inside `take`, with a message that says nothing about the feed. `NewsFeedCollapse` therefore requires a positive `itemCount` when it is constructed, so the mistake surfaces where it is made. This check concerns only the new type, so no existing call can run into it.

The toggle is a private composable, `CollapseToggle`, made of one full-width `Text`. The `clickable` modifier comes before the padding, so the whole padded area responds to a tap. With a 17sp line and 16dp above and below, the row is 49dp high at the default font scale, just over the usual 48dp minimum for a touch target. It carries `Role.Button` so that accessibility services announce it as something to press. It needs no divider of its own, because the loop already draws one after the last visible item. The file's header comment says that every item is shown, so it has to describe the limit too.

A Compose UI test should pin down the boundary first: with a limit of three, three items show no toggle and four items show three rows plus `expandLabel`. It should then tap to expand, check that the fourth item and `collapseLabel` appear, and tap again to return. A state restoration test should confirm that an expanded feed stays expanded, and one case without the option should confirm that all items are drawn. A plain unit test can check that an `itemCount` of zero is rejected. One thing to watch by hand is a host that scrolls: collapsing a long feed shortens the content above the reader's position, so the view may jump, which seems acceptable after an explicit tap.

@@ -1,6 +1,8 @@
 /*
- * Draws the news feed in Compose. NewsFeed shows every item of a NewsFeedState in a column, with a
- * divider after each one, and passes the lifecycle's onCreate to the state. NewsItem draws one row
+ * Draws the news feed in Compose. NewsFeed shows the items of a NewsFeedState in a column, with a
+ * divider after each one, and passes the lifecycle's onCreate to the state. It shows every item
+ * unless it is given a NewsFeedCollapse, which limits it to the first few until the reader taps the
+ * row below them to see the rest. A second tap shortens the feed again. NewsItem draws one row
  * as an 80dp thumbnail beside a text column. A Data row shows a Glide image, a title and a
  * subtitle, and opens its link when tapped. A LoadingItem row shows AnimatedColorBox shapes sized
  * like that content, and a row crossfades when its item changes.
@@ -25,11 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,33 @@
 import components.AnimatedColorBox
 import theme.AppFontFamily
 
+/**
+ * Limits a [NewsFeed] to its first [itemCount] items until the reader asks for the rest.
+ *
+ * The row below the items shows [expandLabel] while the feed is shortened and [collapseLabel] while
+ * it is shown in full. A feed with no more than [itemCount] items is never shortened and gets no
+ * such row.
+ */
+data class NewsFeedCollapse(
+    val itemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, but was $itemCount" }
+    }
+}
+
 @Composable
-fun NewsFeed(modifier: Modifier = Modifier, state: NewsFeedState) {
+fun NewsFeed(
+    modifier: Modifier = Modifier,
+    state: NewsFeedState,
+    collapse: NewsFeedCollapse? = null
+) {
+    // Saved rather than only remembered, so an expanded feed stays expanded when the activity is
+    // recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     val owner = LocalLifecycleOwner.current
 
     // The effect is keyed on the owner, so when the owner changes, the observer is removed from
@@ -70,7 +102,17 @@
         Column {
             // Reading the snapshot list here makes the column recompose whenever items are added,
             // removed or replaced. No keys are given, so rows are matched by their position.
-            state.items.forEach { item ->
+            //
+            // The collapse option only takes effect when it would hide at least one item, so a
+            // short feed never gets a toggle that does nothing.
+            val activeCollapse = collapse?.takeIf { state.items.size > it.itemCount }
+            val visibleItems = if (activeCollapse != null && !expanded) {
+                state.items.take(activeCollapse.itemCount)
+            } else {
+                state.items
+            }
+
+            visibleItems.forEach { item ->
                 Surface(
                     modifier = if (item is NewsFeedState.Data) {
                         Modifier.clickable { state.openLink(item) }
@@ -99,8 +141,39 @@
                         .height(1.dp)
                 )
             }
-        }
-    }
+
+            if (activeCollapse != null) {
+                CollapseToggle(
+                    label = if (expanded) {
+                        activeCollapse.collapseLabel
+                    } else {
+                        activeCollapse.expandLabel
+                    },
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapseToggle(label: String, onClick: () -> Unit) {
+    // The click area is applied before the padding, so the whole row reacts to a tap and not only
+    // the text. The 16dp start padding lines the label up with the row content.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        color = MaterialTheme.colors.onSecondary,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            lineHeight = 17.sp
+        )
+    )
 }
 
 @Composable
